Typo-tolerant search misses text that is within the allowed number of errors. When letters are missing from or doubled in the middle of a query, or when an item's text is no longer than the query, the matching part can be overlooked. Picking the nearest indexed word has the same weakness with longer words. A part of any length should count, both in item text and at the start of a word. Such items then appear in the results, and a nearer word may replace the query. Error limits, item order and blank-query results must stay as they are.

The promise in the comment on searchUnordered is simple: an item stays when its text holds a part within the allowed distance of the query. The measure behind it, bestPartialDistance, does not quite deliver that. It only looks at parts of the query's own length, one shorter or one longer, and when the text is no longer than the query it looks at no parts at all and compares the query with the whole text.

An edit distance of two can come from two missing letters or two surplus ones, and then the part that really matches is two characters longer or shorter than the query. The fixed window of one either way never tries that part. Often this goes unnoticed, because near the edge of the part a shorter window can trade an insertion for a substitution at the same cost. When the two letters sit together in the middle, no such trade is available and the reported distance is too high.

Take the query "brigness" against the text "brightness level". The query has eight letters, so the present loop tries parts of seven, eight and nine characters. The best it finds is "brightnes" or "rightness", each three errors away, because the missing "ht" costs two and the cut-off letter costs a third. The ten-letter part "brightness" is only two errors away but is never tried. The allowance for a query of this length is probably two, which is worth confirming in maxDistance, so the item is dropped although it qualifies.

The early return for short texts fails in another way. With the query "displayyy" and the text "a display", both nine characters long, the condition text.length() <= length holds and the whole strings are compared. That costs four: two insertions for the leading "a " and two deletions for the surplus letters. The part "display" is two deletions away, so the right answer is two. The same word in a slightly longer text would at least be looked for in pieces, which makes the present outcome depend on how much unrelated text surrounds the word.

The word lookup in findCandidate has a relative of the same fault. It takes the smaller of two distances, one to the whole word and one to the start of the word cut to the query's length. For "brigness" and the word "brightnesscontrol", the whole word is nine away and the eight-letter start "brightne" is four away, so the result is four. The start "brightness" is two away and is never considered.

It also affects which word wins. For the query "setings", the word "settingspage" is measured at two today, since its seven-letter start "setting" needs one insertion and one deletion. The word "seedings" is also two away. The tie goes to the alphabetically smaller word, so "seedings" is chosen over a word whose start "settings" is a single letter off. Measured over any start, "settingspage" gets one and wins without reaching the tie rule.

The obvious repair would be to widen the loop from one either way to the allowed distance either way, and to do likewise for the starts of words. I decide against that. It would need the allowance passed into bestPartialDistance, it would add more substring comparisons to a loop that already builds a full table for each part, and the short-text return would still need its own treatment. It would also leave the window tied to the limits in maxDistance, ready to go wrong again if those limits ever move.

The table that distance already fills holds what is needed. After the last query character, its final row contains the distance from the whole query to every start of the other string, not only to all of it. The least value in that row is the best distance over any start of a word. If the first row is filled with zeros instead of counting up, a part may begin anywhere at no cost, and the least value in the final row becomes the best distance over any part of the text. One pass answers each question exactly.

So I let distanceRow return that row, with a flag that says whether the part may start anywhere. distance keeps its signature and reads the last cell of the row built with the counting first row, so it gives the same value as before. bestPartialDistance and bestStartDistance both take the least value, one with free starts and one without. Since the two strings no longer play interchangeable roles in this helper, query and text are clearer names there than a and b.

With the new lines, "brigness" against "brightness level" yields two, and "displayyy" against "a display" yields two as well. For a non-empty query, every part tried today is still covered, so no measured distance can go up. Items that are kept now remain kept, and the only change in that list is that more items can qualify. For word lookup a lower distance can also change the winner, as with "setings", and a query that would have been searched fuzzily can now be replaced by a word. That is the intended effect, and it is visible to whoever uses the result.

The empty part deserves a thought, because index zero of the row stands for it. Its distance equals the query's length, which should exceed the allowance for any non-empty query, so it should not cause a match. An empty query is different: with free starts it would be zero away from every text. Today it gets one against a non-empty text, from the single-character parts, and zero against an empty one. I therefore send an empty query through distance, which gives the text's length: zero only for an empty text, and at least one otherwise. The outcome is the same provided the allowance there is zero, as I expect.

In findCandidate the empty query needs nothing extra. Every word contains the empty string, so the contains check just above the measurement returns first. The comparison that picks the smaller distance and breaks ties alphabetically also stays as it is. I considered preferring the word whose full length is nearer when two starts tie, but that would alter choices that have nothing to do with this fault.

Cost moves in the right direction. The present search builds a table for each start position and for each of three part lengths, stopping early only on an exact match. The new one builds a single table over the query and the text. It gives up the early stop, but even then one pass is modest for the sort of text a settings search probably holds. SearchProviderOperationHelper calls searchUnordered with a query, a list and an adapter, and SearchResultPresenter calls findCandidate with the trimmed query and the words. Neither call has to change.

A test should pin the values two for "brigness" in "brightness level" and two for "displayyy" in "a display", along with a kept item for each through searchUnordered. For word lookup it should check that "brigness" becomes "brightnesscontrol" with the typo flag set, and that "setings" prefers "settingspage" to "seedings" whatever order the set yields. It should also hold the line on an empty query against empty and non-empty texts, on item order, and on a few plain distance values. The comments need mending too, since the one on bestPartialDistance states the narrow window as its contract.

@@ -59,9 +59,9 @@
     }
 
     /**
-     * A query that some word contains stays as it is. Else the word nearest to the query (compared
-     * with the query over the word's start) replaces it, when it is within the allowed distance.
-     * Else the query is searched fuzzily.
+     * A query that some word contains stays as it is. Else the word nearest to the query replaces
+     * it, when it is within the allowed distance. A word is as near as the nearest of its starts,
+     * which may be of any length up to the whole word. Else the query is searched fuzzily.
      */
     public static CandidateWord findCandidate(String query, Set<String> words) {
         String lowerQuery = query.toLowerCase(Locale.getDefault());
@@ -78,8 +78,7 @@
             if (lowerWord.contains(lowerQuery)) {
                 return new CandidateWord(query, false, false);
             }
-            int distance = Math.min(distance(lowerQuery, lowerWord),
-                    distance(lowerQuery, lowerWord.substring(0, Math.min(lowerWord.length(), lowerQuery.length()))));
+            int distance = bestStartDistance(lowerQuery, lowerWord);
             if (distance < bestDistance || (distance == bestDistance && bestWord != null
                     && lowerWord.compareTo(bestWord) < 0)) {
                 bestDistance = distance;
@@ -94,7 +93,8 @@
 
     /**
      * Keeps the items whose text holds a part within the allowed distance of the query, in their
-     * given order.
+     * given order. The part may be of any length, also when the text is shorter than the query.
+     * A blank query keeps only the items whose text is empty.
      */
     public static <T> List<ResultWrapper<T>> searchUnordered(String query, List<T> items, SearchAdapter<T> adapter) {
         List<ResultWrapper<T>> result = new ArrayList<>();
@@ -114,42 +114,56 @@
     }
 
     /**
-     * The least distance between the query and a part of the text of the query's length, one
-     * shorter or one longer.
+     * The least distance between the query and a part of the text, whatever the part's length.
+     * An empty query is compared with the whole text, as it would be found in any text otherwise.
      */
     static int bestPartialDistance(String query, String text) {
-        int length = query.length();
-        if (text.length() <= length) {
+        if (query.isEmpty()) {
             return distance(query, text);
         }
-        int best = Integer.MAX_VALUE;
-        for (int partLength = Math.max(1, length - 1); partLength <= length + 1; partLength++) {
-            for (int start = 0; start + partLength <= text.length(); start++) {
-                best = Math.min(best, distance(query, text.substring(start, start + partLength)));
-                if (best == 0) {
-                    return 0;
-                }
-            }
+        return leastOf(distanceRow(query, text, true));
+    }
+
+    /**
+     * The least distance between the query and a start of the word, whatever the start's length.
+     */
+    static int bestStartDistance(String query, String word) {
+        return leastOf(distanceRow(query, word, false));
+    }
+
+    private static int leastOf(int[] distances) {
+        int least = Integer.MAX_VALUE;
+        for (int distance : distances) {
+            least = Math.min(least, distance);
         }
-        return best;
+        return least;
     }
 
     static int distance(String a, String b) {
-        int[] previous = new int[b.length() + 1];
-        int[] current = new int[b.length() + 1];
-        for (int j = 0; j <= b.length(); j++) {
-            previous[j] = j;
+        return distanceRow(a, b, false)[b.length()];
+    }
+
+    /**
+     * The distances between the whole query and parts of the text. The value at index j is for the
+     * part that ends just before index j of the text. The part begins at the text's start or, when
+     * anyStart is set, wherever that brings it nearest to the query.
+     */
+    private static int[] distanceRow(String query, String text, boolean anyStart) {
+        int[] previous = new int[text.length() + 1];
+        int[] current = new int[text.length() + 1];
+        for (int j = 0; j <= text.length(); j++) {
+            previous[j] = anyStart ? 0 : j;
         }
-        for (int i = 1; i <= a.length(); i++) {
+        for (int i = 1; i <= query.length(); i++) {
             current[0] = i;
-            for (int j = 1; j <= b.length(); j++) {
-                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+            for (int j = 1; j <= text.length(); j++) {
+                int cost = query.charAt(i - 1) == text.charAt(j - 1) ? 0 : 1;
                 current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
             }
             int[] swap = previous;
             previous = current;
             current = swap;
         }
-        return previous[b.length()];
+        return previous;
     }
 }
